When the server list cannot be loaded at startup, because the API is unreachable, times out or sends something unparsable, the app quietly builds its pages with an empty list. The user sees no servers and gets no explanation. The only way to try again is to restart the app. An API that really offers zero servers looks exactly the same.

A failed load should tell the user that it failed and let them retry, continue without the list, or leave. The rest of the app should also be able to tell a failed load apart from an empty list.

Today onCreate starts an anonymous thread that calls loadServers and then posts showPages to the main thread, unless the activity is finishing. loadServers builds a local list, wraps the whole fetch and parse in a try, and has an empty catch (Exception e). Whatever the outcome, it assigns serverList = servers at the end. The result has no return value and no flag, so a failed load is lost at that catch. The only trace it leaves is an empty, or partly filled, serverList. The pages are then built exactly as they would be after a good answer.

The cause is simply that nothing carries the failure out of loadServers. I want loadServers to report what happened. The smallest form that fits the file is a String return value: null on success, and a short description otherwise. The description is the exception's message, or its simple class name when the message is empty. Some I/O exceptions come with a null message, and an empty line in a dialog would tell the user nothing. I keep the existing contract of the list itself. It is still built locally and assigned in one step. Entries parsed before an exception are still kept, and a fetch that fails outright still yields an empty list. The group handling is not touched either.

Next to serverList I publish a static isServerListLoaded, set in the same place as the assignment: true when failure is null, false otherwise. Shared state in this class already lives in public static fields that the fragments read directly, such as isConnecting, isVpnRunning and serverList. SettingFragment already checks serverList.size() > 0 before it builds its server choices. A flag next to the list lets it, or a test, distinguish an unreachable API from an API that offers no servers without parsing anything again. Setting the flag on the worker thread is safe for readers on the main thread. The pages are only created from a runOnUiThread posted after the assignment, or from the 略過 button of the dialog that such a runnable shows, so the handler queue orders the two.

For the user-facing part I considered a few options. One is a Toast. The fragments already use lastToast, but a toast disappears and offers no way to try again. Another is to retry silently a few times with pauses. That would stretch startup by whole timeouts when the network is simply down, and the user would still learn nothing. A third is to build the pages first and reload in the background. That does not work here: the pages are created once, FragmentPagerAdapter keeps its fragments, and SettingFragment reads serverList when it sets up its choices. A later reload would not reach the page that is already shown.

So I keep the existing order, load first and pages after, and put a decision point in between. On failure an AlertDialog asks whether to retry, continue (略過, which builds the pages with whatever the failed load left, exactly as today) or leave (離開, which calls finish). AlertDialog comes from androidx.appcompat, the library the activity already extends from. DialogInterface is a platform class. The texts are hardcoded Chinese, in the same way connectionTimeLabel is hardcoded, because this change adds no resources. The dialog is not cancelable. Otherwise a touch outside it could dismiss it and leave the activity with no pages and no load in progress, which is a dead end.

To make retry possible, the thread that onCreate starts today moves into a private loadInBackground method. onCreate calls it once, and the retry button calls it again. Each call increments loadAttempts, a plain int touched only on the main thread, since both callers run there. After the first failure the dialog adds how many attempts have been made. It is a small detail, but it tells a user who keeps pressing retry that the app did try again. The callback posted to the main thread either calls showPages on success or calls showLoadFailure with the description.

There is a lifecycle edge that matters more now. The existing check is only isFinishing(). After a configuration change the old activity is destroyed without finishing, so that check passes while its window is gone. Today that path would build fragments on a dead activity. Showing a dialog there would be worse, because a dialog needs a live window token and fails hard without one. isDestroyed() would answer this, but it needs API 17. The existence of isLollipopOrLater suggests the app runs below API 21, and possibly below 17. So I track a private destroyed flag, set in a new onDestroy override. The posted callback returns early when either isFinishing() or destroyed is true. onDestroy also dismisses a dialog that is still showing, so the window is not leaked, and clears the reference. The new activity that replaces it starts its own load, as it already does today.

All three button listeners clear loadFailureDialog before acting. This way onDestroy never dismisses a dialog that is already gone. The reference only exists while a decision is pending.

Here is an example. The API base points at a port where nothing listens. Today the fetch throws, the empty catch swallows it, serverList becomes an empty list, and three pages appear with no servers. With the change, failure is the connection exception's message, or its class name such as ConnectException. isServerListLoaded is false, and the dialog appears with the generic sentence plus that detail in parentheses. Pressing retry once more, while the API is still down, shows the same dialog with the line saying two attempts have been made. Pressing 略過 then produces exactly today's screen.

A second example is an API that answers with a servers array that is empty. No exception is thrown, so failure stays null and isServerListLoaded becomes true. showPages runs at once, as it does now, and the pages see an empty list. The dialog does not appear, because an empty offer is a valid answer and not an error. The same holds for any normal answer, so the path through the loopback test server is unchanged.

A partial parse is a failure too. If the third entry of the array makes getJSONObject throw, the first two entries are kept in serverList, the flag is false, and the dialog is shown. If the user skips, those two entries are what the pages offer, which is the same list today's code would have produced.

Some things stay as they are. startConnection keeps its bounds check, so after a skipped failure with an empty list, index -1 still sends no host. The group preferences are written only when the group object parses, and the offscreen limit still creates all three fragments together. I also update the file header, the loadServers javadoc and the pager comment about tests waiting for three fragments. Against an unreachable API, those three fragments now appear only after the dialog is answered with 略過.

A test should cover three cases. With the loopback API, the three fragments appear without a dialog and isServerListLoaded is true. With an API that refuses connections, a dialog is the latest one shown, no fragments exist yet, and the flag is false. Clicking the negative button then builds exactly three fragments over an empty serverList. Clicking the positive button instead, after the API comes back, should give the normal pages with the flag true. One more check is useful: recreating the activity while the dialog is showing must not throw.

@@ -1,19 +1,22 @@
 /*
  * Fetches the server list and the group details from the API on a background thread and stores the
  * group details in the "USER" preferences. Only after that does it build the three-page pager, so
- * the pages start with the list already filled. Shared state lives in static fields that the
+ * the pages start with the list already filled. When the load fails, it first asks whether to try
+ * again, build the pages anyway or leave. Shared state lives in static fields that the
  * fragments and tests read and change directly. startConnection posts the chosen server's host and
  * keeps isConnecting set until the answer arrives, then hands the code or the error to a callback
  * on the main thread.
  */
 package com.syvolia.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -72,6 +75,21 @@
     // The API's base URL: the api_url setting unless set before the start.
     static String apiUrl;
 
+    /**
+     * Whether the last server list load that ended did so without an exception, including a load
+     * that returned zero servers. False before the first load ends and after a failed one, so the
+     * pages can tell an unreachable API from an empty list.
+     */
+    public static boolean isServerListLoaded = false;
+
+    // Counts load attempts in this activity, so the failure dialog can say how often it failed.
+    private int loadAttempts = 0;
+    // The failure dialog while it is showing, so onDestroy can dismiss it.
+    private AlertDialog loadFailureDialog;
+    // Set in onDestroy; isFinishing stays false when the activity is recreated after a
+    // configuration change, so it alone cannot tell that the window is gone.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +105,46 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
         // Network work cannot run on the main thread. The pages are built only after the load
-        // returns, so the first page already sees the final serverList.
+        // returns, so the first page already sees the final serverList; a failed load asks the
+        // user what to do before the pages are built.
+        loadInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when its window goes away would leak the window.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one load of the server list on a worker thread, then builds the pages on the main
+     * thread, or asks the user what to do when the load failed. Called on the main thread only.
+     */
+    private void loadInBackground() {
+        loadAttempts++;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadServers();
+                final String failure = loadServers();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips building fragments when the activity is already closing by the
-                        // time the load ends.
-                        if (!isFinishing())
+                        // Skips building fragments or showing the dialog when the activity is
+                        // already closing, or already gone, by the time the load ends.
+                        if (isFinishing() || destroyed)
+                            return;
+
+                        if (failure == null)
                             showPages();
+                        else
+                            showLoadFailure(failure);
                     }
                 });
             }
@@ -107,13 +152,15 @@
     }
 
     /**
-     * Fills serverList and stores the group details from the API. A failed load leaves the list
-     * empty.
-     */
-    private void loadServers() {
+     * Fills serverList and stores the group details from the API. Returns null when the load
+     * succeeded, even with zero servers, or a short description of the failure. A failed load
+     * still assigns the entries parsed before it, which is none when the fetch itself failed.
+     */
+    private String loadServers() {
         // Built locally and assigned in one step at the end. Entries parsed before an exception
         // are still kept, and a fetch that fails outright yields an empty list.
         ArrayList<Area> servers = new ArrayList<>();
+        String failure = null;
         try {
             // apiUrl must end with a slash, because the path is appended directly: a base ".../"
             // gives ".../servers".
@@ -143,9 +190,54 @@
                 editor.commit();
             }
         } catch (Exception e) {
+            // The message may be null, as for some I/O errors; the class name still says what
+            // went wrong.
+            failure = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
         }
 
         serverList = servers;
+        isServerListLoaded = failure == null;
+        return failure;
+    }
+
+    /**
+     * Tells the user that the server list could not be loaded. Retrying runs the load again,
+     * skipping builds the pages with whatever list the failed load left, and leaving closes the
+     * activity.
+     */
+    private void showLoadFailure(String failure) {
+        String message = "無法取得伺服器列表，請檢查網路連線後重試。\n(" + failure + ")";
+        if (loadAttempts > 1)
+            message += "\n已嘗試 " + loadAttempts + " 次。";
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("連線失敗")
+                .setMessage(message)
+                // Not cancelable, so a touch outside cannot leave the activity without pages and
+                // without a load in progress.
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        loadInBackground();
+                    }
+                })
+                .setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        showPages();
+                    }
+                })
+                .setNeutralButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showPages() {
@@ -156,7 +248,8 @@
 
         ViewPager pager = findViewById(R.id.viewPager);
         // A limit of 2 keeps all three pages alive at once, so every fragment is created and
-        // attached as soon as the adapter is set; tests wait for exactly three fragments.
+        // attached as soon as the adapter is set; tests wait for exactly three fragments. After a
+        // failed load they appear only once the failure dialog is answered with 略過.
         pager.setOffscreenPageLimit(pages.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
